The test helpers can open windows, type, click, pick table rows and read the message of the last dialog, but a test cannot answer that dialog. When an action asks for confirmation or offers a list of choices, the test stops at reading the text: it cannot confirm, decline or pick a line, so whatever the app does after the answer goes untested. I want tests to answer the dialog that is on screen as a user would, by pressing one of its buttons or picking one of its listed choices. I also want them to read those choices. Asking for a button or dialog that is not there should fail clearly.

Today the only dialog support in these helpers is message(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the text of its message, or null when no dialog was ever shown. That covers the assertion half of a dialog, but not the interaction half. A confirmation such as "delete this cave?" can be checked for wording, and then the test has nowhere to go. The code run by the positive or negative listener is never reached, and neither is anything it opens or writes to the database.

The gap follows from how the file works. Every other action goes through a view found by its tag in the activity's decor view. A dialog's buttons are not in that tree; they belong to the dialog's own window. So cliquer cannot reach them, and a test that tries will get null from vue and a NullPointerException in cliquer. The dialog has to be reached through the dialog object itself, which the file already obtains in message().

I will add answering helpers next to message(). A general one takes the button as a DialogInterface constant: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Two short ones cover the common cases of confirming and declining. For list dialogs, one returns the offered items as strings, in the same List<String> shape that lignes already gives for tables. Another picks an item by index, with line 0 as the first, matching choisir. The list side can rest on ShadowAlertDialog, which this file already imports; its getItems and clickOnItem expose exactly that.

The subtle part is timing. On Android, a click on an AlertDialog button does not call the listener directly. The controller's button handler posts the listener call and then the dismissal as messages to a handler on the main looper. Under Robolectric's paused looper, performClick on the button therefore returns with nothing having happened yet. Suivre would then find no intent and fail with the NullPointerException its comment describes. So every answer must be followed by idling the main looper. That runs the listener, the dismissal and anything the listener posts in turn. cliquer's comment says performClick is synchronous for ordinary views, and the helpers should keep that promise for dialogs too. Once an answer returns, suivre, lire and message can be used just as after cliquer. Idling needs shadowOf on the main Looper, which means importing android.os.Looper. Calling getButton means importing Button, and the constants come from DialogInterface.

Which dialog to answer also needs care. message() deliberately reads the latest dialog even after it is dismissed, and that must stay, because tests read the message after the dialog may already be gone. An answer is different. Clicking a button on a dismissed dialog would fire its listener a second time, which no user can do. So the lookup the answers share requires the latest dialog to exist and still be showing. Otherwise it throws an AssertionError saying no dialog is showing. That matches how suivre turns a missing class into an AssertionError instead of leaving a bare exception. I keep this lookup private and leave message() exactly as it is, so its null result and its behaviour for dismissed dialogs do not change.

Missing buttons are the other edge. getButton returns null when the dialog was built without that button, for example asking for the negative button of an information dialog that only has OK. Calling performClick on that would throw a NullPointerException that says nothing about which button was wanted. So the general helper fails with an AssertionError that includes the requested button's value. For lists, getItems gives null for a dialog without items. The reading helper then returns an empty list, so a test can assert that no choices are offered. Picking an index past the end is left to the list view, as choisir already does for tables.

Here is a concrete case. Suppose a click on a delete button in a window shows a confirmation. Today, cliquer(fenetre, bouton) followed by message() gives the question text, and the test has no way to continue; lire on the table still shows the row. With the new helpers, the same two calls are followed by accepter(). That clicks the positive button and idles the looper, so the listener has run and the dialog is dismissed before the test's next line. lire can then check that the row is gone. A second accepter() on the same, now dismissed, dialog fails with "No dialog is showing" instead of deleting twice.

A second case is a dialog offering the lines "Plan" and "Photos". choix() gives those two strings in order. choisirDansDialogue(1) picks "Photos", and if that choice opens a window, suivre(fenetre) follows it as after any click. Before this change, neither the list nor the pick was reachable.

The comments must follow the change. The file header describes the usual order of start, data, act and suivre, and should say where answering a dialog fits in that order. The class summary says windows are driven through their views, and dialogs now belong there too. The comments inside the new helpers explain why the looper is idled and why only a showing dialog can be answered, since both choices look arbitrary without the reason.

A test using these helpers should check three things. After accepter, the positive listener's effect is visible immediately, without the test idling the looper itself. A second answer to the same dialog fails. Asking for a button the dialog lacks fails with an assertion error, not a NullPointerException. demarrer and the other existing helpers keep their signatures and results, so code that only starts the app works as before.

@@ -4,6 +4,8 @@
  * from the Intent that Robolectric recorded. Fields are found by the view tag that carries their
  * name. The SQL helpers go through the current project's database, so they need demarrer to have
  * run first. The usual order is: start, insert data, act, then suivre before acting again.
+ * A dialog that an action shows is answered with accepter, refuser or repondre, or with
+ * choisirDansDialogue when it offers a list, before the test goes on.
  */
 package com.lordedor.android.aris;
 
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +33,7 @@
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
 
-/** Starts the app as Android does and drives its windows through their views, as a user would. */
+/** Starts the app as Android does and drives its windows and dialogs, as a user would. */
 public final class Lancement
 {
 	/** Starts the app from its launcher and returns the window it opens (FEN_CAVECENTER). */
@@ -129,6 +134,61 @@
 		return dialogue == null ? null : shadowOf(dialogue).getMessage().toString();
 	}
 
+	/** Clicks the positive button of the dialog on screen, as a user who confirms. */
+	public static void accepter()
+	{
+		repondre(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the negative button of the dialog on screen, as a user who declines. */
+	public static void refuser()
+	{
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks a button of the dialog on screen, given as DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. */
+	public static void repondre(int bouton)
+	{
+		// getButton gives null when the dialog was built without that button; the test then fails
+		// with the button it asked for rather than with NullPointerException.
+		Button cible = dialogueOuvert().getButton(bouton);
+		if (cible == null) throw new AssertionError("The dialog has no button " + bouton);
+		cible.performClick();
+		attendre();
+	}
+
+	/** The lines that the dialog on screen offers to choose from, empty when it offers none. */
+	public static List<String> choix()
+	{
+		List<String> choix = new ArrayList<>();
+		CharSequence[] elements = shadowOf(dialogueOuvert()).getItems();
+		if (elements != null) for (CharSequence element : elements) choix.add(element.toString());
+		return choix;
+	}
+
+	/** Picks a line of the list that the dialog on screen offers; line 0 is the first. */
+	public static void choisirDansDialogue(int ligne)
+	{
+		shadowOf(dialogueOuvert()).clickOnItem(ligne);
+		attendre();
+	}
+
+	private static AlertDialog dialogueOuvert()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		// message reads even a dismissed dialog, but only a dialog still on screen can be answered,
+		// so that a test cannot run the same listener twice.
+		if (dialogue == null || !dialogue.isShowing()) throw new AssertionError("No dialog is showing");
+		return dialogue;
+	}
+
+	private static void attendre()
+	{
+		// A dialog button calls its listener and dismisses the dialog through messages posted on the
+		// main looper; idling runs them, and what they post, so the answer is done when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs SQL on the app's own database, the data the test makes. */
 	public static void sql(String ordre)
 	{
